Assembling a table monitor spec through its Builder is clumsy whenever audiences, domain restrictions, notification rules or monitored-table rules are gathered one at a time, for example while looping over a source config. The Builder only accepts each list whole, so callers must create and manage their own list, and that list then stays shared with the Builder and with every spec it builds. Please let callers add single entries to these four list fields directly on the Builder, in a way that never changes a list the caller passed in or a spec that was already built.

The Builder nested in TableMonitorSpec holds eleven fields and offers one setter per field, each storing its argument and returning this. For the four list fields, audiences, domainRestrictions, sourceNotificationRules and sourceMonitoredTableRules, the only way in is to hand over a complete list. The build() method passes those references straight into the constructor, and its comment already says that specs built from one builder share the same list objects.

That works when the caller has a finished list ready. It is awkward when the entries turn up one by one. Someone converting monitor definitions into specs, which is what the code collecting lists of TableMonitorSpec for a conversion result probably does, has to declare a local ArrayList for each list field, fill it, and then pass it to the matching setter. Four such lists make the builder chain a formality wrapped around hand-written list handling.

There is also a sharper edge. Since the Builder keeps whatever reference it is given, a caller who goes on mutating its local list after build() changes the spec it already built. And a caller who passes a fixed-size or unmodifiable list, such as one from Arrays.asList, cannot add to it at all. So just mutating the stored list when someone wants to add an element would be wrong: it could throw UnsupportedOperationException, or it could silently change an earlier spec or the caller's own list.

What I want is one adder per list field on the Builder: addAudience, addDomainRestriction, addSourceNotificationRule and addSourceMonitoredTableRule. Each one takes a single element and returns this, so it chains like the existing setters. Users will call these names, so they follow the setter naming and the singular form of each field.

Each adder builds a new ArrayList, copies the current contents into it when the field is not null, appends the element, and stores the new list in the field. Copying on every call costs time that grows with the list, but these lists hold a handful of audiences or rules, and in return no list the Builder did not create itself is ever mutated. I considered creating the list lazily once and then mutating it in place. That is cheaper, but it breaks as soon as a caller mixes a setter with an adder, and a spec built before the next add would see the change. Keeping a flag for whether the builder owns its list would avoid the copy but adds state that every setter would then have to reset. The plain copy is the simplest thing that is always right.

I do not want to change the setters. They keep storing references exactly as now, because callers may depend on that, and the constructor, getters and toString stay as they are too. Calling a setter after some adds still replaces the whole list, which fits the existing note that calling a setter twice keeps the last value. The adders do not check their argument: a null element is appended as given, matching the rest of the class, which stores nulls unchecked.

This needs java.util.ArrayList, so I add that import next to java.util.List. The build() comment also has to be reworded. It currently says without qualification that built specs share the same list objects. That stays true for lists given through the setters, but the adders swap in a fresh list each time, so adding after build() leaves earlier specs alone. The comment should say both.

Two examples. Take TableMonitorSpec.builder().addDomainRestriction("d1").addDomainRestriction("d2").build(). Today this does not compile, and the caller has to write a list by hand. With the adders, the first call sees domainRestrictions as null, creates a new list holding "d1" and stores it. The second copies that list into another new one, appends "d2" and stores the result, so the spec's getDomainRestrictions() returns a two-element list holding "d1" and "d2".

Now take a builder given setAudiences(Arrays.asList(a)). Today the only way to add b is to build a new list by hand. With the adders, addAudience(b) copies a into a fresh ArrayList, appends b, and stores that, while the fixed-size list from Arrays.asList still holds only a and nothing throws.

Interleaving build() with adds is the case the copy exists for. If a builder has addSourceNotificationRule(r1) and then build() gives spec1, and after that addSourceNotificationRule(r2) and build() gives spec2, then spec1.getSourceNotificationRules() still has one element and spec2's has two. With in-place mutation, spec1 would have silently gained r2. The same holds for addSourceMonitoredTableRule with MonitoringRuleData elements.

Tests should pin down each of these: adding to a builder with a null field creates a one-element list; adding after a setter keeps the earlier elements first and leaves the caller's list untouched, including when that list is fixed-size; a spec built before an add keeps its earlier contents; and a setter called after adds replaces everything. A quick check that toString on a spec built only through adders lists the field, for example that it contains "domainRestrictions: ", confirms nothing changes on the rendering side, since toString only tests the field against null.

Callers of the existing API are unaffected. Every current setter, the constructor signature and build() behave as before, and the code that fills ConversionResult with lists of specs keeps compiling unchanged.

@@ -10,6 +10,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -254,6 +255,20 @@
 			return this;
 		}
 
+		/**
+		 * Appends one audience, starting a new list when none is set yet. The current values are
+		 * copied into a fresh list on every call, so a list passed to setAudiences or held by a spec
+		 * from an earlier build() is never changed.
+		 */
+		public Builder addAudience(Audience audience) {
+			List<Audience> updated = new ArrayList<>();
+			if (this.audiences != null)
+				updated.addAll(this.audiences);
+			updated.add(audience);
+			this.audiences = updated;
+			return this;
+		}
+
 		public Builder setDescription(String description) {
 			this.description = description;
 			return this;
@@ -269,16 +284,55 @@
 			return this;
 		}
 
+		/**
+		 * Appends one domain restriction into a fresh copy of the current list, leaving any list
+		 * given to setDomainRestrictions or held by an earlier spec untouched.
+		 */
+		public Builder addDomainRestriction(String domainRestriction) {
+			List<String> updated = new ArrayList<>();
+			if (this.domainRestrictions != null)
+				updated.addAll(this.domainRestrictions);
+			updated.add(domainRestriction);
+			this.domainRestrictions = updated;
+			return this;
+		}
+
 		public Builder setSourceNotificationRules(List<RoutingRuleData> sourceNotificationRules) {
 			this.sourceNotificationRules = sourceNotificationRules;
 			return this;
 		}
 
+		/**
+		 * Appends one notification rule into a fresh copy of the current list, leaving any list
+		 * given to setSourceNotificationRules or held by an earlier spec untouched.
+		 */
+		public Builder addSourceNotificationRule(RoutingRuleData sourceNotificationRule) {
+			List<RoutingRuleData> updated = new ArrayList<>();
+			if (this.sourceNotificationRules != null)
+				updated.addAll(this.sourceNotificationRules);
+			updated.add(sourceNotificationRule);
+			this.sourceNotificationRules = updated;
+			return this;
+		}
+
 		public Builder setSourceMonitoredTableRules(List<MonitoringRuleData> sourceMonitoredTableRules) {
 			this.sourceMonitoredTableRules = sourceMonitoredTableRules;
 			return this;
 		}
 
+		/**
+		 * Appends one monitored table rule into a fresh copy of the current list, leaving any list
+		 * given to setSourceMonitoredTableRules or held by an earlier spec untouched.
+		 */
+		public Builder addSourceMonitoredTableRule(MonitoringRuleData sourceMonitoredTableRule) {
+			List<MonitoringRuleData> updated = new ArrayList<>();
+			if (this.sourceMonitoredTableRules != null)
+				updated.addAll(this.sourceMonitoredTableRules);
+			updated.add(sourceMonitoredTableRule);
+			this.sourceMonitoredTableRules = updated;
+			return this;
+		}
+
 		public Builder setCreatedById(Integer createdById) {
 			this.createdById = createdById;
 			return this;
@@ -295,8 +349,10 @@
 		}
 
 		/**
-		 * Each call creates a new spec from the current values; specs built from one builder share
-		 * the same list objects, since lists are passed by reference.
+		 * Each call creates a new spec from the current values. Lists given to the setters are passed
+		 * by reference, so specs built from one builder share those list objects; the add methods
+		 * replace the builder's list with a fresh copy on each call, so adding after build() leaves
+		 * earlier specs unchanged.
 		 */
 		public TableMonitorSpec build() {
 			return new TableMonitorSpec(warehouseUuid, assetSelection, audiences, description, monitorName,
